A paragraph that is both bulleted and centred is only checked for surviving a save and reload as HTML. RTF files need the same check, since losing either the bullet or the centring there would go unnoticed. Both formats should be held to the same expectations.

The present test builds the text "item\nnext", puts a BulletSpan and an ALIGN_CENTER span on 0..5, and passes it through HtmlWriter and HtmlReader. It then asks for exactly one bullet and one alignment span at offset 0. Nothing in that test touches RTF. Two paragraph properties on one line are an easy place to lose one, because a writer or reader may treat them as alternatives, and that risk is not specific to HTML.

I want the same document and the same two expectations for RTF. Copying the whole test body would work, but the copies could drift apart, and the point is that both formats answer to one standard. So I move the construction into centredBullet and the two checks into assertCentredBullet, leaving each test with only its own write and read. I prefer two tests to a loop over both formats, because a failure then names the format by itself. The construction helper returns a SpannableStringBuilder, the type the HTML writer already receives here, so that call keeps its argument type.

With "item\nnext", a reader that returns the centring but drops the bullet gives a BulletSpan count of 0 in the first paragraph. Today that fails for HTML and goes unseen for RTF; with the new test it fails for RTF as well. A correct result gives 1 and 1 in both. The HTML test keeps its name and its exact assertions, so nothing it guards is loosened.

The RTF reader also takes the application and a tab, so the new test creates a tab through DEApplication and declares Exception. I expect the RTF code to handle the combination, but that still has to be confirmed by running the test; a failure would point to a fault in the writer or reader, not a reason to weaken the check. The comment at the top speaks of one HTML line, which stops being true, so it has to mention both formats.

@@ -2,7 +2,8 @@
  * Builds one styled sample document, writes it with HtmlWriter or RtfWriter, reads it back with
  * HtmlReader or RtfReader, and checks the result with assertSameDocument. assertSameDocument
  * probes each span at offsets known from TEXT. Further tests check a bullet and centring on one
- * HTML line, files from other programs, and the errors the readers raise on input they can't take.
+ * line in both formats, files from other programs, and the errors the readers raise on input they
+ * can't take.
  */
 package com.solvelin.texteditor.file;
 
@@ -123,13 +124,29 @@
         assertSameDocument(s, (Spanned) RtfReader.getSpanned(app, tab, rtf, null));
     }
 
-    @Test
-    public void htmlKeepsTheBulletOfACentredLine()
+    private static SpannableStringBuilder centredBullet()
     {
         SpannableStringBuilder s = new SpannableStringBuilder("item\nnext");
         s.setSpan(new BulletSpan(), 0, 5, Spanned.SPAN_PARAGRAPH);
         s.setSpan(new ExtStandardAlignmentSpan(ExtStandardAlignmentSpan.ExtAlignment.ALIGN_CENTER), 0, 5, Spanned.SPAN_PARAGRAPH);
-        Spanned read = HtmlReader.getSpanned(RuntimeEnvironment.getApplication(), HtmlWriter.getHtmlContent(RuntimeEnvironment.getApplication(), s, false));
+        return s;
+    }
+
+    @Test
+    public void htmlKeepsTheBulletOfACentredLine()
+    {
+        assertCentredBullet(HtmlReader.getSpanned(RuntimeEnvironment.getApplication(), HtmlWriter.getHtmlContent(RuntimeEnvironment.getApplication(), centredBullet(), false)));
+    }
+
+    @Test
+    public void rtfKeepsTheBulletOfACentredLine() throws Exception
+    {
+        DEApplication app = (DEApplication) RuntimeEnvironment.getApplication();
+        assertCentredBullet((Spanned) RtfReader.getSpanned(app, app.createTab(null), RtfWriter.getRtfContent(centredBullet()), null));
+    }
+
+    private static void assertCentredBullet(Spanned read)
+    {
         // A bullet and a centring on the same paragraph must both come back.
         assertEquals(1, read.getSpans(0, 1, BulletSpan.class).length);
         assertEquals(1, read.getSpans(0, 1, AlignmentSpan.class).length);
